The four byte settings in the protocol config (protocol type, TR code type, PIE data-1 width and module type) hold values that the serialize form carries as 0..255. The Java API only exposes them as signed bytes. A caller who reads a width of 200 gets -56, and a caller who sets 200 has to cast, with nothing stopping 256 from silently becoming 0. I want to be able to read and set these four settings as plain 0..255 numbers, with out-of-range values rejected rather than wrapped. The existing byte getters and setters, the Parcel layout and the serialize layout must not change.

The class keeps protocolType, trCodeType, pieData1Width and moduleType as Java bytes. The only public accessors for them are the byte-typed getters and setters. Java bytes are signed, so any value from 128 to 255 shows up as a negative number. The class already knows this. The reading constructor's comment states that a stored 200 comes back as -56. setObjectBytes masks each byte with 0xff before writing it, so the wire carries 0..255.

The class therefore treats these fields as unsigned in its serialize form but gives callers only a signed view. That gap falls on whoever configures the reader. Code that shows a PIE width or compares a module type against a number from a device spec has to remember the mask every time. Code that sets such a value has to cast an int down to a byte. The cast quietly wraps anything outside the byte range. For example, (byte) 256 is 0 and (byte) 300 is 44, and nothing reports the mistake.

What I want is an unsigned view that sits beside the existing one. For each of the four byte fields I plan an int getter that returns the value masked to 0..255. I also plan an int setter that accepts 0..255 and rejects anything else with an IllegalArgumentException that names the field. The storage stays a byte, so clone, the Parcel constructor, writeToParcel and the serialize constructor do not change at all. The unsigned accessors are just a different way into the same fields.

I am choosing new names with an Unsigned suffix over changing the types of the existing accessors. The test code configures a protocol with setProtocolType((byte) 0), setTrCodeType((byte) 2) and similar calls. Other code probably reads these fields through the byte getters too. Changing a getter's return type from byte to int would break source and binary compatibility. Overloading the setters on int is possible, because a literal int does not currently match a byte parameter. But a getter cannot be overloaded on return type, so the pair would be lopsided. Matching names, getPieData1WidthUnsigned and setPieData1WidthUnsigned, keep the pair easy to find.

For the range check I use one private static helper that takes the field name and the int value. It throws when the value is below 0 or above 0xff, and otherwise returns the value cast to byte. Four near-identical checks would drift apart. One helper also keeps the message consistent: "pieData1Width must be between 0 and 255: 300".

The bounds are inclusive at both ends. 0 and 255 are accepted, and -1 and 256 are rejected. I am deliberately not accepting negative ints as a shortcut for signed bytes. Anyone who has a signed byte already has the byte setter. The unsigned setter should mean exactly the numbers the serialize form carries.

setObjectBytes currently writes protocolType&0xff and the same mask for the other three bytes. Once the unsigned getters exist, those expressions are the same thing as calling getProtocolTypeUnsigned() and its siblings. So I write the serialize output through the getters, which keeps a single definition of the unsigned value. The written values are identical to today's, so the stored format does not change. The comment there describes the masking and gives the example of -1 going out as 255. I keep the example and reword it to say the values come from the unsigned getters.

The reading constructor stays as it is. It reads a short int and narrows it with a cast. That is still the right behaviour for data that came from setObjectBytes, since those values are always 0..255. The serialize side probably carries wider values, but tightening the constructor to reject them would change how existing saved or received data decodes. That is out of scope. I only extend its comment to say that the unsigned getters give back the stored number, so 200 reads as 200 again. The header comment at the top of the file also gains one sentence about the unsigned view, so the class description stays complete.

Two worked examples. Today, a caller who wants a PIE width of 200 writes setPieData1Width((byte) 200). getPieData1Width() then returns -56, and setObjectBytes writes 200. With the change, setPieData1WidthUnsigned(200) stores the same byte. getPieData1Width() still returns -56, getPieData1WidthUnsigned() returns 200, and setObjectBytes still writes 200. In the second example, the caller wants 256 for protocolType. Today the only route is setProtocolType((byte) 256), which stores 0 without complaint and writes 0. With the change, setProtocolTypeUnsigned(256) throws IllegalArgumentException and the field keeps its previous value.

Rejecting a value must not leave the object half-updated. That holds here because the helper runs before the assignment. If it throws, the field is never touched. The rate fields, revDataRate and forDataRate, are already ints, so they need no unsigned counterpart and I leave them alone. Whether the serialize form can hold every int rate is a separate question, and this change should not touch it.

A test should pin down several things. First, the round trip from each unsigned setter to its unsigned getter at 0, 127, 128 and 255. Second, that the byte getter sees the signed equivalent, for example 255 reads back as -1. Third, that -1 and 256 throw for every one of the four setters. It should also check that a value such as 200 set through the unsigned setter survives a serialize write and read and still reads as 200 through the unsigned getter. A Parcel round trip should likewise preserve the byte unchanged. The existing test that sets protocolType 0, trCodeType 2, pieData1Width 1 and moduleType 3 through the byte setters must behave exactly as before.

Nothing here touches protocol ordering, so the header comment's warning about matching writer and reader orders remains true. The only caller-visible difference is eight new public methods and the exception thrown from the new setters. The existing methods' results, the defaults of zero and both encodings stay as they are.

@@ -4,6 +4,8 @@
  * USPSerializeParcel, through setObjectBytes and the USPSerializeParcel constructor. The Parcel
  * writes the four bytes first, while the serialize form puts both rates right after protocolType.
  * Each writer and reader pair must keep matching orders, or fields are swapped on decode.
+ * The four byte fields can also be read and set as unsigned 0..255 numbers, the same values the
+ * serialize form carries.
  */
 package zte.rfid.hup.usp.uhf;
 
@@ -104,6 +106,34 @@
         return trCodeType;
     }
 
+    /**
+     * Returns protocolType as the 0..255 value that the serialize form carries.
+     */
+    public int getProtocolTypeUnsigned() {
+        return protocolType & 0xff;
+    }
+
+    /**
+     * Returns trCodeType as the 0..255 value that the serialize form carries.
+     */
+    public int getTrCodeTypeUnsigned() {
+        return trCodeType & 0xff;
+    }
+
+    /**
+     * Returns pieData1Width as the 0..255 value that the serialize form carries.
+     */
+    public int getPieData1WidthUnsigned() {
+        return pieData1Width & 0xff;
+    }
+
+    /**
+     * Returns moduleType as the 0..255 value that the serialize form carries.
+     */
+    public int getModuleTypeUnsigned() {
+        return moduleType & 0xff;
+    }
+
 
 
     public void setForDataRate(int forDataRate) {
@@ -130,12 +160,47 @@
         this.trCodeType = trCodeType;
     }
 
+    /**
+     * Sets protocolType from a value in 0..255; anything else throws IllegalArgumentException.
+     */
+    public void setProtocolTypeUnsigned(int protocolType) {
+        this.protocolType = toUnsignedByteField("protocolType", protocolType);
+    }
+
+    /**
+     * Sets trCodeType from a value in 0..255; anything else throws IllegalArgumentException.
+     */
+    public void setTrCodeTypeUnsigned(int trCodeType) {
+        this.trCodeType = toUnsignedByteField("trCodeType", trCodeType);
+    }
+
+    /**
+     * Sets pieData1Width from a value in 0..255; anything else throws IllegalArgumentException.
+     */
+    public void setPieData1WidthUnsigned(int pieData1Width) {
+        this.pieData1Width = toUnsignedByteField("pieData1Width", pieData1Width);
+    }
+
+    /**
+     * Sets moduleType from a value in 0..255; anything else throws IllegalArgumentException.
+     */
+    public void setModuleTypeUnsigned(int moduleType) {
+        this.moduleType = toUnsignedByteField("moduleType", moduleType);
+    }
+
+    private static byte toUnsignedByteField(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
 
 
     /**
      * Reads every field as a short int in serialize order: protocolType, revDataRate, forDataRate,
      * trCodeType, pieData1Width, moduleType. The byte fields are narrowed with a cast, so a stored
-     * 200 comes back as -56.
+     * 200 comes back as -56; the unsigned getters, such as getPieData1WidthUnsigned, give 200 again.
      */
     public USPUhfProtocolConfig(USPSerializeParcel p) {
         protocolType = (byte)p.readShortInt();
@@ -148,14 +213,14 @@
 
     public void setObjectBytes(USPSerializeParcel p)
     {
-        // Byte fields are masked with 0xff so they are written as 0..255. For example, a
-        // protocolType of -1 goes out as 255, and the cast in the reading constructor turns it
-        // back into -1.
-        p.writeShortInt(protocolType&0xff);
+        // Byte fields are written through the unsigned getters so they go out as 0..255. For
+        // example, a protocolType of -1 goes out as 255, and the cast in the reading constructor
+        // turns it back into -1.
+        p.writeShortInt(getProtocolTypeUnsigned());
         p.writeShortInt(this.revDataRate);
         p.writeShortInt(this.forDataRate);
-        p.writeShortInt(this.trCodeType&0xff);
-        p.writeShortInt(this.pieData1Width&0xff);
-        p.writeShortInt(this.moduleType&0xff);
+        p.writeShortInt(getTrCodeTypeUnsigned());
+        p.writeShortInt(getPieData1WidthUnsigned());
+        p.writeShortInt(getModuleTypeUnsigned());
     }
 }
